A traveler pair's leader is picked by a hard-wired coin flip, so there is no way to make male or female leaders more or less common without rewriting the spawn logic. The leader and companion role strings are also repeated as literals in both branches. Maintainers want one tunable chance for which villager leads. Its default should keep today's even split, and values outside 0..1 should simply always pick one side.

Today buildDefinitions resolves the male and female villager types through SlimPatchCompat, calls level.random.nextBoolean(), and returns one of two hand-written two-entry lists. Each list spells out "traveler_leader" and "traveler_companion" again, and DEFAULT_GROUP_ROLE holds a third copy of the leader string. The split is fixed at fifty-fifty. Changing it means rewriting the condition, and the duplicated literals mean any change to the roles has to be made in several places.

I want a single private float, MALE_LEADER_CHANCE, defaulting to 0.5F, compared against level.random.nextFloat(). Because nextFloat returns values in [0, 1), a plain strict less-than comparison already behaves sensibly at and beyond the bounds. A chance of 0 or below never lets the male lead, and a chance of 1 or above always does. No clamping code is needed, and the javadoc on the constant can say so. I'm choosing a class constant rather than a new overridable hook, because the class is final and every other tunable here, such as SELECTION_WEIGHT or CLUSTER_RADIUS, is already a private static final constant answered through a method. Putting this in a server config would touch stored settings, which I want to avoid.

To remove the duplication, I'll introduce LEADER_ROLE and COMPANION_ROLE constants and define DEFAULT_GROUP_ROLE as LEADER_ROLE. The two list literals collapse into a small pair(leaderType, companionType) helper that always places the leader first. The small rollMaleLeads helper keeps buildDefinitions short and readable. The role string values do not change. That matters because the family controller probably looks up the leader by that exact text, and the group type constant it compares against stays untouched. The file header comment currently says buildDefinitions "flips a coin", which will no longer be true, so I'll reword that line to describe a roll against a tunable chance.

Here is an example. With the default 0.5F, a draw of 0.3 satisfies 0.3 < 0.5, so the male type gets "traveler_leader" and the female gets "traveler_companion". A draw of 0.7 gives the reverse. That matches the old coin's outcome space. If someone sets the chance to 0.8F, a draw of 0.7 now makes the male the leader, while a draw of 0.85 still makes the female lead. One observable difference is that nextFloat consumes the level random differently from nextBoolean. For a fixed seed, the leader picked for a given spawn can therefore differ from before, even though the distribution at 0.5 is the same. Nothing should depend on that.

A test should check three things. At chance 0.5, both orders occur and each list has exactly two entries with the leader first. At chance 0 and 1, the same order is always returned. The role strings stay exactly "traveler_leader" and "traveler_companion". The entry count still matches MIN_COUNT and MAX_COUNT, so the javadoc on those constants remains accurate.

@@ -1,6 +1,6 @@
 /*
  * Configures one world event by answering the base class's hooks with fixed values and building
- * its spawn list. The group is a pair: buildDefinitions flips a coin from the level's random to
+ * its spawn list. The group is a pair: buildDefinitions rolls the level's random against a tunable chance to
  * decide whether the male or female villager type, both resolved through the compat layer, takes
  * the "traveler_leader" role, and the other takes "traveler_companion". The leader role string
  * matches the one the family controller searches for.
@@ -20,7 +20,14 @@
 public final class TravelerFamilyWorldEvent extends AbstractWorldEvent {
 	public static final String GROUP_TYPE = "traveler_family_world_event";
 
-	private static final String DEFAULT_GROUP_ROLE = "traveler_leader";
+	private static final String LEADER_ROLE = "traveler_leader";
+	private static final String COMPANION_ROLE = "traveler_companion";
+	private static final String DEFAULT_GROUP_ROLE = LEADER_ROLE;
+	/**
+	 * Chance, from 0 to 1, that the male villager takes the leader role. The default of 0.5 keeps an
+	 * even split; values at or below 0 always make the female lead, at or above 1 always the male.
+	 */
+	private static final float MALE_LEADER_CHANCE = 0.5F;
 	private static final int SELECTION_WEIGHT = 20;
 	private static final int MIN_PLAYER_DISTANCE = 24;
 	private static final int MAX_PLAYER_DISTANCE = 56;
@@ -101,14 +108,21 @@
 	protected List<EntitySpawnDefinition> buildDefinitions(ServerLevel level) {
 		EntityType<? extends Mob> maleType = SlimPatchCompat.resolveMaleVillagerType();
 		EntityType<? extends Mob> femaleType = SlimPatchCompat.resolveFemaleVillagerType();
-		boolean maleLeads = level.random.nextBoolean();
-		if (maleLeads) {
-			return List.of(
-					new EntitySpawnDefinition(maleType, "traveler_leader"),
-					new EntitySpawnDefinition(femaleType, "traveler_companion"));
+		if (rollMaleLeads(level)) {
+			return pair(maleType, femaleType);
 		}
+		return pair(femaleType, maleType);
+	}
+
+	private static boolean rollMaleLeads(ServerLevel level) {
+		// nextFloat is in [0, 1), so out-of-range chances saturate without extra clamping.
+		return level.random.nextFloat() < MALE_LEADER_CHANCE;
+	}
+
+	private static List<EntitySpawnDefinition> pair(EntityType<? extends Mob> leaderType,
+			EntityType<? extends Mob> companionType) {
 		return List.of(
-				new EntitySpawnDefinition(femaleType, "traveler_leader"),
-				new EntitySpawnDefinition(maleType, "traveler_companion"));
+				new EntitySpawnDefinition(leaderType, LEADER_ROLE),
+				new EntitySpawnDefinition(companionType, COMPANION_ROLE));
 	}
 }
